The search manager can only ask one service at a time. A page that wants results for one key from several services has to call the blocking load once per service, and each silent service costs the full 20 seconds. Let a caller get the first page of a key and type from all registered services, or from chosen titles, in one blocking call that waits at most that long overall for answers. Results come by title, in the order asked. Services that are unknown, fail or find nothing are simply absent, and an empty key sends nothing. Callers also need the list of registered titles. Existing calls and the current query stay unchanged.

Today the only way to wait for a page is `loadBlocking`, which takes one source, creates a `CountDownLatch(1)`, starts `source.load` and then waits on the latch for up to `TIMEOUT_SECONDS`, which is 20. Starting the request and waiting for it happen inside the same function, so a caller cannot start a second request before the first has been answered or has timed out. For an object whose job is a search across services, that is the missing piece.

The cost is easy to work out. Suppose a caller wants the same key from three titles, A, B and C, where A answers after 1 second, B never answers and C answers after 3 seconds. Three `loadBlocking` calls in a row take 1 + 20 + 3, so 24 seconds. If two of the three services are silent, the wait is over 40 seconds. With the requests started together under one deadline, the first case ends after about 20 seconds with the pages of A and C. If B answers as well, say after 2 seconds, the whole call takes about 3 seconds instead of 6.

So I split starting from waiting. A small private class, `PendingPage`, holds the latch and the list, and a private `request` calls `source.load` and returns the pending page at once. `loadBlocking` becomes a request followed by a wait of the same 20 seconds. It still returns null on a failure or a timeout, because the callback passes on whatever list it gets and ignores the error, as the present lambda does. The list field is volatile because, after a timeout, the waiting thread can read it while a late answer is being written.

The other way would be to run `loadBlocking` on a thread pool, one task per service. I decide against it because `load` already reports through a callback, and a pool would add threads that do nothing but wait. It would also need an owner and a size. One shared latch counted down by every source is tempting too, but a source that calls back twice would then use up another source's count. With one latch per page, a second callback cannot release the wait for a different service.

The new `searchAll` computes its deadline before it sends anything, then starts all requests, then waits for the pages in order with whatever time remains. When the remaining time is zero or negative, `CountDownLatch.await` returns immediately, and the list is still read. This matters in the example: the wait for B uses up all the time, yet the page of C, which arrived long before, is still collected. The deadline limits the waiting, not the time that `load` itself spends on the calling thread. The existing latch suggests that `load` probably returns promptly, but that has to be checked for each source.

One broken service must not spoil the answer of the others. An error reported through the callback leaves the list null, and that title is skipped. If `load` throws directly, `searchAll` catches the exception and moves on to the next title, whereas `loadBlocking` keeps letting it through as it does now. An empty page is left out too, since a caller that merges results has nothing to display for it. The price is that the caller cannot tell a failed service from one that found nothing. That is acceptable for an overview, and `loadMore` still reports failures separately.

The meaning of an empty page already exists in `loadMore`, where a missing list or a list of size 0 gives the status "done" and anything else gives "ok". I move that test into `isEmptyPage` and use it in both places, so the two cannot drift apart. A null list still gives "done" and a list with one entry still gives "ok", so the callers of `loadMore` receive the same status as before.

There is also the question of which services count as all. Sources are registered when they are first touched, and `getSource` touches those of this package only if the requested title is missing. A plain walk over the map could therefore find nothing in a fresh process. I put those touches into `registerOwnServices`, which `getSource` calls under the same condition as today, and `knownTitles` calls it before listing. Sources from other packages also register themselves, so they probably appear only once something has used them. The comment on `knownTitles` therefore says that the list holds what is registered so far.

The titles are a parameter whose default is `knownTitles()`, because a page may want to offer only the services that the user has chosen. The result follows the order of the given titles, and duplicates are dropped so that no service is asked twice. The default list is sorted, because a `ConcurrentHashMap` promises no useful order and a results page should not reshuffle its sections between two searches. An unknown title is skipped, which suits a mixed list better than failing the whole call.

`searchAll` takes its key and type as arguments and does not call `updateQuery`. `loadMore` pages through the current key and type, so changing them here would send a list that is already being paged to a different search. An empty key returns an empty map before any source is asked, in line with `search`, which other parts of the program reach through their own managers. I do not fill the store of last results either: it holds a `UnifiedSearchResult` per title, while this call fetches only one type.

Tests can use fake sources that either keep the callback or answer at once. They should pin down that every source is asked before any answer is given, that the result keeps the order of the titles, and that a source which throws, reports an error, returns an empty list or is unknown is missing while the others remain. Another case should put a silent source before one that has answered and check that the answered page is still returned. The last checks are that an empty key calls no source, that `searchKey` and `searchType` are the same afterwards, and that `loadBlocking` still returns null on an error.

@@ -16,10 +16,13 @@
 /**
  * The unified search over the music services. Each service's source is kept under its title
  * ("Qobuz", "Tidal", "SoundCloud", ...); the current key and type are those of the last
- * updateQuery, and loadMore pages through them.
+ * updateQuery, and loadMore pages through them. searchAll asks several sources at once, for a key
+ * and type of its own.
  */
 object UnifiedSearchManager {
     const val PAGE_SIZE = 20
+
+    /** How long a caller waits, be it for one page or for all the pages of a searchAll. */
     private const val TIMEOUT_SECONDS = 20L
 
     private val sources = ConcurrentHashMap<String, UnifiedSearchSource>()
@@ -39,14 +42,24 @@
     fun getSource(title: String?): UnifiedSearchSource? {
         if (title == null) return null
         if (!sources.containsKey(title)) {
-            // The services of this package register when first touched.
-            QobuzSearchManager.getManager()
-            VTunerSearchManager.getManager()
-            IHeartRadioSearchManager.getManager()
-            NapsterSearchManager.getManager()
-            DeezerSearchManager.instance
+            registerOwnServices()
         }
         return sources[title]
+    }
+
+    /** The titles of the sources registered so far, those of this package included, sorted. */
+    fun knownTitles(): List<String> {
+        registerOwnServices()
+        return sources.map { it.key }.sorted()
+    }
+
+    /** The services of this package register when first touched. */
+    private fun registerOwnServices() {
+        QobuzSearchManager.getManager()
+        VTunerSearchManager.getManager()
+        IHeartRadioSearchManager.getManager()
+        NapsterSearchManager.getManager()
+        DeezerSearchManager.instance
     }
 
     fun updateQuery(key: String, type: Int) {
@@ -68,22 +81,41 @@
             if (e != null) {
                 callback.onFailed(e, title ?: "")
             } else {
-                val size = list?.list?.size ?: 0
-                callback.onSuccess(UnifiedLoadResult(list, if (size == 0) "done" else "ok"))
+                callback.onSuccess(UnifiedLoadResult(list, if (isEmptyPage(list)) "done" else "ok"))
             }
         }
     }
 
     /** One page, waited for on the caller's thread (never the main thread); null on failure. */
     fun loadBlocking(source: UnifiedSearchSource, key: String, type: Int, offset: Int, limit: Int): LPPlayMusicList? {
-        val latch = CountDownLatch(1)
-        var result: LPPlayMusicList? = null
-        source.load(key, type, offset, limit) { list, _ ->
-            result = list
+        return request(source, key, type, offset, limit).await(TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS))
+    }
+
+    private fun request(source: UnifiedSearchSource, key: String, type: Int, offset: Int, limit: Int): PendingPage {
+        val page = PendingPage()
+        source.load(key, type, offset, limit) { list, _ -> page.complete(list) }
+        return page
+    }
+
+    private fun isEmptyPage(page: LPPlayMusicList?): Boolean = (page?.list?.size ?: 0) == 0
+
+    /** A page that has been asked for and may not have arrived yet. */
+    private class PendingPage {
+        private val latch = CountDownLatch(1)
+
+        @Volatile
+        private var list: LPPlayMusicList? = null
+
+        fun complete(page: LPPlayMusicList?) {
+            list = page
             latch.countDown()
         }
-        latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        return result
+
+        /** The page, or null if it failed or is not there after nanos. */
+        fun await(nanos: Long): LPPlayMusicList? {
+            latch.await(nanos, TimeUnit.NANOSECONDS)
+            return list
+        }
     }
 
     private val lastResults = ConcurrentHashMap<String, Pair<String, UnifiedSearchResult>>()
@@ -100,4 +132,30 @@
         lastResults[title] = key to result
         return result
     }
+
+    /**
+     * The first page of key and type from each source of titles, all asked at the same time and
+     * waited for together on the caller's thread (never the main thread). The pages are kept by
+     * title, in the order of titles; a source that is unknown, fails, finds nothing or does not
+     * answer in time is left out. The current key and type stay as they are.
+     */
+    fun searchAll(key: String, type: Int, titles: Collection<String> = knownTitles()): Map<String, LPPlayMusicList> {
+        if (key.isEmpty()) return emptyMap()
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)
+        val pages = LinkedHashMap<String, PendingPage>()
+        for (title in titles.distinct()) {
+            val source = getSource(title) ?: continue
+            try {
+                pages[title] = request(source, key, type, 0, PAGE_SIZE)
+            } catch (e: Exception) {
+                // Left out like any other failure; the other sources still answer.
+            }
+        }
+        val results = LinkedHashMap<String, LPPlayMusicList>()
+        for ((title, page) in pages) {
+            val list = page.await(deadline - System.nanoTime())
+            if (list != null && !isEmptyPage(list)) results[title] = list
+        }
+        return results
+    }
 }
